Scrolling the personal records list redoes badge work that never changes. Each time a row with a body part is bound, the badge has its background resource, padding and drawable mutation applied again, and its colour is parsed from a hex string, although the background and padding are the same for every row and the colours are fixed. Binding runs repeatedly during a scroll, so it should only do what depends on the record. Badges must look as they do now: same shape, same padding, same colour for each body part, and no colour leaking between rows.

Binding is the hot path here: a RecyclerView calls it for every row that scrolls into view, on the main thread, inside the frame budget. For a record with a body part, the present code sets the background to R.drawable.rounded_corners, sets the padding to 20 on each side, fetches the background, mutates it, upper-cases the name, and then parses a colour string in whichever case matches. Of all that, only the text, the visibility and the choice of colour depend on the record.

The plainest waste is Color.parseColor. Every case hands it a literal, so the answer is known when the code is written, yet each bind takes the digits after the hash, parses them as a hexadecimal number and fills in the alpha. Writing the colours as ints makes that cost vanish. The strings have six digits and no alpha, so each int has to carry a leading FF; without it the badge would be fully transparent.

The second part is setup that belongs to the view and not to the record. Background, padding and mutated state all live on the badge view, and a recycled holder keeps its view. Doing this once, when the holder is made, is enough. I don't want to overstate the gain: the platform view already returns early when given the resource id it has, and a second mutate on the same drawable is cheap. What the move buys is that the first bind no longer loads the drawable, and later binds stop repeating calls that achieve nothing.

Two examples fix the expected result. For "chest", the present code upper-cases to CHEST, parses "#FF9A88" and sets 0xFFFF9A88; the new code reaches the same case and sets 0xFFFF9A88 directly. For " chest " with surrounding spaces, the name matches no case and falls to the default, which is the same colour both ways. "biceps" gives 0xFF62557D before and after. I leave the toUpperCase call as it is, because changing how names are matched could move some of them to another colour, and that is not the purpose here.

I consider a static map from name to colour and decide against it. It would still need the upper-cased key and would add boxing and a lookup, while the string switch already dispatches well. Keeping the switch also leaves the default case where a reader expects it. Remembering the last body part per holder would save a little more, but it adds state that can go stale for very little return.

Recycling is the case that needs care. One badge view may show CHEST now and BACK later. The colour is still set on every bind that shows the badge, so nothing carries over from the previous record. Mutating at creation still separates each badge's drawable state from other views built from the same resource, and since mutate works on the drawable in place, the background fetched during binding is that same private instance. The padding must still follow the background, because a background that declares its own padding can overwrite the view's. This relies on nothing else replacing the badge background after creation, which is probably so but worth checking in the view holder class.

Two side effects deserve a look. A failure to load the drawable would now surface while the holder is being created, outside the try block that covers binding; the resource is compiled into the app, so I accept that. The cast to GradientDrawable stays in the binding code. Also, a row whose first record has no body part now has a styled badge that is hidden. If hideViews removes the view from layout, as it probably does, nothing differs on screen; that should be confirmed.

PersonalRecordsActivity builds the adapter from itself and its record list, and the constructor is untouched, so it needs no change. A test should bind one holder to "chest" and then "back" and check that the badge goes from 0xFFFF9A88 to 0xFF2F4858 on the same background instance, with padding of 20 on every side. It should also colour two holders differently and confirm neither affects the other, and check that an unknown name gets the default colour. With parseColor gone, the Color import has no use left and goes too.

@@ -9,7 +9,6 @@
 package com.zaldeto.arccustomerapp.view.dashboard.personalRecords.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is still
         // passed so the row gets the right layout params.
-        return new PersonalRecordViewHolder(this, LayoutInflater.from(context).inflate(R.layout.personal_report_list_raw, viewGroup, false));
+        PersonalRecordViewHolder holder = new PersonalRecordViewHolder(this, LayoutInflater.from(context).inflate(R.layout.personal_report_list_raw, viewGroup, false));
+        // The badge's shape and padding are the same for every record, so they are set once per
+        // view here and not on each bind.
+        holder.bodyPart.setBackgroundResource(R.drawable.rounded_corners);
+        // setPadding takes raw pixels, so the badge's inner space varies with screen density. It
+        // comes after the background, which may bring its own padding.
+        holder.bodyPart.setPadding(20, 20, 20, 20);
+        // mutate() gives this view its own drawable state, so setting the color while binding does
+        // not also tint other views built from the same drawable resource.
+        holder.bodyPart.getBackground().mutate();
+        return holder;
     }
 
     @Override
@@ -68,58 +77,52 @@
             } else {
                 holder.weight.setText("--");
             }
-            // A visible body-part badge gets its background, padding and color set again on every
-            // bind. A recycled view then never keeps styling from another record.
+            // A visible body-part badge gets its color set again on every bind, so a recycled view
+            // never keeps the color of another record. Its shape and padding never change.
             if (record.getBodyPart() != null && !record.getBodyPart().equalsIgnoreCase("")) {
                 holder.bodyPart.setVisibility(View.VISIBLE);
                 holder.bodyPart.setText(record.getBodyPart().trim());
-                holder.bodyPart.setBackgroundResource(R.drawable.rounded_corners);
-                // setPadding takes raw pixels, so the badge's inner space varies with screen
-                // density.
-                holder.bodyPart.setPadding(20, 20, 20, 20);
-
-                // mutate() gives this view its own drawable state, so setting the color does not
-                // also tint other views built from the same drawable resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.bodyPart.getBackground().mutate();
+                // Already mutated in onCreateViewHolder, so this drawable belongs to this view only.
+                GradientDrawable gradientDrawable = (GradientDrawable) holder.bodyPart.getBackground();
                 // The raw name is upper-cased but not trimmed, so "chest" matches CHEST but "
-                // chest " goes to the default case.
+                // chest " goes to the default case. Colors are opaque ARGB ints.
                 switch (record.getBodyPart().toUpperCase()) {
                     case "CHEST":
-                        gradientDrawable.setColor(Color.parseColor("#FF9A88"));
+                        gradientDrawable.setColor(0xFFFF9A88);
                         break;
                     case "BICEPS":
-                        gradientDrawable.setColor(Color.parseColor("#62557D"));
+                        gradientDrawable.setColor(0xFF62557D);
                         break;
                     case "SHOULDER":
-                        gradientDrawable.setColor(Color.parseColor("#F27CB3"));
+                        gradientDrawable.setColor(0xFFF27CB3);
                         break;
                     case "BACK":
-                        gradientDrawable.setColor(Color.parseColor("#2F4858"));
+                        gradientDrawable.setColor(0xFF2F4858);
                         break;
                     case "QUADRICEPS":
-                        gradientDrawable.setColor(Color.parseColor("#008FAD"));
+                        gradientDrawable.setColor(0xFF008FAD);
                         break;
                     case "CALVES":
-                        gradientDrawable.setColor(Color.parseColor("#C25E6B"));
+                        gradientDrawable.setColor(0xFFC25E6B);
                         break;
                     case "HAMSTRINGS":
-                        gradientDrawable.setColor(Color.parseColor("#C65261"));
+                        gradientDrawable.setColor(0xFFC65261);
                         break;
                     case "CARDIO":
-                        gradientDrawable.setColor(Color.parseColor("#00D3DC"));
+                        gradientDrawable.setColor(0xFF00D3DC);
                         break;
                     case "ABS":
-                        gradientDrawable.setColor(Color.parseColor("#AB47BC"));
+                        gradientDrawable.setColor(0xFFAB47BC);
                         break;
                     case "TRICEPS":
-                        gradientDrawable.setColor(Color.parseColor("#FF8181"));
+                        gradientDrawable.setColor(0xFFFF8181);
                         break;
                     case "FULL LEGS":
-                        gradientDrawable.setColor(Color.parseColor("#41506E"));
+                        gradientDrawable.setColor(0xFF41506E);
                         break;
                     // Names not listed above get the same color as CHEST.
                     default:
-                        gradientDrawable.setColor(Color.parseColor("#FF9A88"));
+                        gradientDrawable.setColor(0xFFFF9A88);
                         break;
                 }
 
